The list rows show a remote's kind by its icon, but the icon has no spoken equivalent set when a row is bound. Where a row carries only a name next to the icon, someone using a screen reader cannot tell a TV remote from a lamp remote unless the name says so. A type icon should be announced with its type's name whenever neither of the row's texts already contains that name. In every other case, such as the "add" icon, other pictures or no icon, the icon should carry no description. Visible icons and texts stay as they are.

At present bind does three things with ivIcon: it looks it up, sets the image resource when iconRes is not 0, and toggles visibility. It never touches the content description. For a sighted user the picture is enough, but a screen reader only has what the views expose as text, and here that is tvName and possibly tvContent. When content is null or empty, tvContent is GONE and the name is all that is left.

That case really occurs. RemoteControlAdapter calls bind with the result of typeIcon, the item's name and an empty string, so the type appears in that row only as a picture. A remote the user has named after a room gives a listener no hint of what it controls. Rows bound through bindRemote are better off, because its comment says they show the type as well as the name.

The simplest idea would be an extra description parameter on bind, but then the one caller that needs it would have to change, and any later caller could forget it. The icon resource already identifies the type, so bind can work the description out itself from what it receives today. To go from icon to type I need the mapping in a form that takes a type, which the present typeIcon does not offer, since its switch sits inside the search by id. I pull that switch out into iconOf, let typeIcon call it once the id matches, and let the new iconDescription compare iconOf for each type with the resource passed in. That keeps a single table of icons.

Always describing a type icon would be noisy. If tvContent already reads out the type, repeating it on the icon makes the listener sit through it twice, and the same goes for a name that includes the type's name. So iconDescription returns null when either text contains the type name, and the type name otherwise. I use containment and not equality because a name such as a room followed by the type already answers the question. The check is a plain case-sensitive contains, which is enough for this purpose.

Take R.mipmap.ic_remote_tv with the name "客厅" and content "", and suppose the type name of TV is "电视"; the enum holds the real value. Under the present lines the image is set, the icon is VISIBLE, the second text is GONE, and the description stays whatever the view had. Under the new lines the description becomes "电视". With the name "客厅电视" and the same icon, the present result is again an untouched description, while the new one sets null, because the name says it already.

The other icons need care. An iconRes of 0 must be rejected first, because iconOf also gives 0 for a type that has no case in the switch, and a hidden icon would otherwise match such a type. ADD_ICON is not among the resources in the switch, so the loop finds nothing and the result is null; the row's name has to say what the row does. ZhMainAdapter can also pass a picture taken from a list of resources, and that too gets a description only if it happens to be one of the four type icons. A null name or content counts as not containing the type.

Rows are probably recycled by the adapters, so the description has to be written on every bind, including when it is null. Otherwise a row that last showed a lamp could keep announcing a lamp after being reused for an add row. The cost is that a description set on ivIcon in a layout gets overwritten, and it is worth checking that none of the layouts relies on one. The lookup runs over the enum's values with a few comparisons, which is negligible per row.

A test should pin typeIcon first: a known type id still gives its icon and an unknown id still gives 0. For iconDescription it should cover a type icon with a bare name, a name containing the type, content equal to the type, ADD_ICON, 0, and null texts. One bind test on the same view, first with a type icon and an empty second text, then with ADD_ICON, would show that the earlier description is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * What the remote and room rows show (their layouts include layout_row_name: ivIcon, tvName and
- * tvContent): the icon of a remote's type and the texts of a room.
+ * tvContent): the icon of a remote's type, what a screen reader says for it, and the texts of a
+ * room.
  */
 final class AdapterRows {
     /** The "add" icon of the placeholder rows. */
@@ -22,14 +23,18 @@
 
     static int typeIcon(int typeId) {
         for (RemoteControlType type : RemoteControlType.values()) {
-            if (type.getTypeId() == typeId) {
-                switch (type) {
-                    case AIR: return R.mipmap.ic_remote_air;
-                    case LAMP: return R.mipmap.ic_remote_lamp;
-                    case FAN: return R.mipmap.ic_remote_fan;
-                    case TV: return R.mipmap.ic_remote_tv;
-                }
-            }
+            if (type.getTypeId() == typeId) return iconOf(type);
+        }
+        return 0;
+    }
+
+    /** The icon of a type, 0 for a type that has none. */
+    private static int iconOf(RemoteControlType type) {
+        switch (type) {
+            case AIR: return R.mipmap.ic_remote_air;
+            case LAMP: return R.mipmap.ic_remote_lamp;
+            case FAN: return R.mipmap.ic_remote_fan;
+            case TV: return R.mipmap.ic_remote_tv;
         }
         return 0;
     }
@@ -39,6 +44,25 @@
             if (type.getTypeId() == typeId) return type.getTypeName();
         }
         return "";
+    }
+
+    /**
+     * What a screen reader says for the icon: the name of its type, or null when it is no type icon
+     * or when one of the row's texts says the type already.
+     */
+    static String iconDescription(int iconRes, CharSequence name, CharSequence content) {
+        if (iconRes == 0) return null;
+        for (RemoteControlType type : RemoteControlType.values()) {
+            if (iconOf(type) == iconRes) {
+                String typeName = type.getTypeName();
+                return says(name, typeName) || says(content, typeName) ? null : typeName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean says(CharSequence text, String typeName) {
+        return text != null && text.toString().contains(typeName);
     }
 
     /** A remote row: its type icon, its name and its type; the id -1 placeholder is the "add" row. */
@@ -55,11 +79,15 @@
         bind(itemView, add ? ADD_ICON : 0, add ? "添加房间" : bean.getName(), add ? "" : count + "个遥控器");
     }
 
-    /** The icon shows only when there is one, the second text only when it is not empty. */
+    /**
+     * The icon shows only when there is one, the second text only when it is not empty. The icon's
+     * description is set every time, null included, so that a reused row keeps no old one.
+     */
     static void bind(View itemView, int iconRes, CharSequence name, CharSequence content) {
         ImageView icon = itemView.findViewById(R.id.ivIcon);
         if (iconRes != 0) icon.setImageResource(iconRes);
         icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        icon.setContentDescription(iconDescription(iconRes, name, content));
         ((TextView) itemView.findViewById(R.id.tvName)).setText(name);
         TextView text = itemView.findViewById(R.id.tvContent);
         text.setText(content);
